Callers of the event helper cannot ask whether a given listener is currently registered on a delegate. addListener returns false both for an already registered listener and for a rejected one, so the two cases look the same. A read-only membership query is wanted.

Today a delegate's listeners live in the private `listeners` identity set of its `ListenerInvokeHandler`, and the only ways to touch that set from outside are add, remove and remove-all. The static `addListener` returns false in several different situations: the delegate is not a proxy, the listener is the delegate itself, the handler is not a `ListenerInvokeHandler`, the cast to `delegateType` fails, or the set's `add` reports the listener is already present. A caller holding the boolean cannot tell "already subscribed" from "refused". Code that subscribes and unsubscribes around lifecycle events, as ClassicLicenseManager does, has no way to check current state except by keeping its own parallel bookkeeping.

I want a static `containsListener(delegate, listener)` that mirrors the guards of `removeListener`: not a proxy, or a proxy whose handler is not the nested `ListenerInvokeHandler` (for example an EventUtils proxy), gives false. Otherwise it asks the handler, and the handler asks its identity set. I prefer this to changing `addListener` to return a richer result, because every existing caller uses the boolean or ignores it, and the return types of add and remove must stay as they are. Exposing a listener count would also work, but membership is the question callers actually have and it keeps the set's contents private.

The lookup is by identity, matching how the set stores listeners, so a listener that is merely `equals` to a registered one is not reported. `IdentityHashSet` probably offers `contains` the way a `Set` does, which still has to be confirmed. A null delegate throws from `getClass` exactly as the other helpers do. Nothing else in the file needs to change, and invocation behaviour stays the same.

Example: with a delegate made by `createDelegate(Listener.class)` and a listener `a`, `addListener(delegate, a)` returns true. A second call returns false, and today nothing more can be learned. With the new method, `containsListener(delegate, a)` gives true, and after `removeListener(delegate, a)` it gives false. A test should pin down both of these plus the false result for an unrelated proxy.

@@ -182,6 +182,10 @@
             listeners.remove(pListener);
         }
 
+        public boolean containsListener(T pListener) {
+            return listeners.contains(pListener);
+        }
+
         public void removeAllListener() {
             listeners.clear();
         }
@@ -208,4 +212,25 @@
         handler.removeAllListener();
     }
 
+    /**
+     * 判断监听器是否已经添加到通过createDelegate接口创建的代理对象上
+     * 
+     * @param delegate
+     * @param listener
+     * @return 是否已添加；delegate不是createDelegate创建的代理对象时返回false
+     */
+    public static <T> boolean containsListener(T delegate, T listener) {
+        if (!Proxy.isProxyClass(delegate.getClass())) {
+            return false;
+        }
+
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(delegate);
+        if (!(invocationHandler instanceof ListenerInvokeHandler)) {
+            return false;
+        }
+        ListenerInvokeHandler<T> handler = asListenerHandler(invocationHandler);
+
+        return handler.containsListener(listener);
+    }
+
 }
